The title strip clip in the frame panel border is wrong. It compares the strip's right and bottom edges against the width and height of the caller's clip. So the clip it sets can reach past the title strip and past the region the caller asked to repaint. The title text can then bleed below the strip on partial repaints.

Painting also fails outright on a Graphics with no clip, such as one created for an image. That gives a NullPointerException instead of a rendered border.

Title painting should be confined to the strip within the caller's clip, and it should work when there is no clip.

The paintBorder method saves the caller's clip with getClipBounds and draws the one-pixel outline. It then narrows the clip before it fills the gradient and paints the title label. The narrowing call takes the maximum of x + 1 and rectangle.x for the left, and the maximum of y + 1 and rectangle.y for the top. That half is a correct intersection. The width and height are the problem. The width is the minimum of x + width - 2 and rectangle.width, and the height is the minimum of y + titleHeight - 2 and rectangle.height. Each of those compares an edge coordinate against a size, so the result is only right by accident, mostly when x and y are zero and the clip starts at the origin.

Take x = 0, y = 0, width = 200, titleHeight = 20 and a dirty region of (0, 10, 200, 100). The current call sets the clip to (1, 10, 198, 18), which covers rows 10 to 27. The strip itself is rows 1 to 18, because the fill is titleHeight - 2 high after the translate by one. The label, however, is given bounds titleHeight high, so it spans rows 1 to 20. Under this clip its descenders can land on rows 19 and 20, below the strip. This only happens on a repaint that starts partway down the title. A full repaint clips it differently. The same pixels therefore look different depending on what triggered the paint.

With a nonzero origin it gets worse. Take x = 20, y = 20, width = 200 and a clip of (0, 0, 240, 300). The current clip becomes (21, 21, 218, 38), reaching column 238 and row 58. The strip ends at column 218 and row 38. setClip replaces the clip rather than intersecting with it, so a clip too large is not harmless. It permits painting outside both the strip and, in general, outside what the caller allowed.

The second problem is simpler. getClipBounds returns null when the Graphics has no clip, which is the normal state of a Graphics2D created for a BufferedImage. The method then dereferences rectangle.x and throws a NullPointerException. The try block only surrounds the label painting, so the exception escapes paintBorder. Rendering a framed panel into an image, for a preview or a snapshot, breaks because of this.

The fix is to compute the strip once as a rectangle and intersect it with the caller's clip. When there is no clip, the strip is used on its own. A small private method builds the strip at (x + 1, y + 1) with size width - 2 by titleHeight - 2. Those are exactly the numbers the fill already uses. Making the fill read its size from the same rectangle keeps the clip and the fill from drifting apart again. In the translated coordinates, filling (0, 0, titleBounds.width, titleBounds.height) is the same rectangle as before whenever the sizes are positive. Rectangle.intersection does the real work, so I do not hand-write max and min pairs, which is where the present code slipped.

I considered repairing the arithmetic in place by subtracting the left and top from the right and bottom edges. It would still need a separate null branch and four more expressions. It would also keep the strip's size spelled out in two places. The rectangle approach states the intent directly: the strip, within the caller's clip.

There are edge cases. A very small border or a titleHeight of 2 or less gives a zero or negative strip size. The private method clamps both sizes to zero, so the rectangle is empty rather than inverted. An intersection that does not overlap can come back with negative dimensions. I reset it to zero size before passing it to setClip, so the clip is a plain empty region and nothing is painted, which is the right outcome. The restore at the end still calls g.setClip(rectangle). When rectangle is null, that clears the clip again, which is the state the caller handed in, so no change is needed there. I only extend the comment. The insets, the colors, the gradient and the label's position and size stay as they are.

With the new lines, the first example gives the strip (1, 1, 198, 18) intersected with (0, 10, 200, 100), which is (1, 10, 198, 9). That covers rows 10 to 18 only, so nothing reaches rows 19 and 20. The second example gives (21, 21, 198, 18), which ends at column 218 and row 38. With no clip at all, the clip is simply the strip (1, 1, 198, 18) for a 200-wide border with titleHeight 20, and no exception is thrown.

A test should paint the border into a Graphics2D created for a BufferedImage with no clip set. It should check that no exception occurs and that a pixel inside the strip has the gradient's top color. A second case should set a clip that starts partway down the title and check that pixels below row titleHeight - 2 + y stay untouched. A third should check that getClipBounds after paintBorder equals what it was before, both for a real clip and for null. The callers only use the getters and setters and construct the border with no arguments, so nothing they rely on changes.

I also update the class comment to say that title painting stays within the strip and the caller's clip, and that a Graphics without a clip is supported. That way the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * The active flag chooses between the active and inactive color pairs at paint time. The setters
  * only store values, so the component must be repainted to show a change. Insets reserve room for
  * the title strip and the outline, and the default colors come from the system caption colors,
- * lightened or darkened through Util.
+ * lightened or darkened through Util. Title painting stays inside both the title strip and the
+ * clip the caller set, and also works on a Graphics that has no clip at all.
  */
 package themeeditor.components.swing.border;
 
@@ -189,7 +190,8 @@
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
     {
         // Color, paint, font and clip are saved here and restored at the end, because the same
-        // Graphics goes on to paint the rest of the component.
+        // Graphics goes on to paint the rest of the component. The clip bounds are null when the
+        // Graphics has no clip, for example one created for an image.
         Color color = g.getColor();
         Paint paint = null;
         Font font = g.getFont();
@@ -213,9 +215,17 @@
         g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
         g.drawLine(x + width - 2, y + height - 2, x + width - 2, y + 1);
 
-        // Narrows the clip to the title strip so the gradient and the label do not paint over the
-        // panel body.
-        g.setClip(Math.max(x + 1, rectangle.x), Math.max(y + 1, rectangle.y), Math.min(x + width - 2, rectangle.width), Math.min(y + titleHeight - 2, rectangle.height));
+        // Narrows the clip to the title strip, intersected with the clip the caller set, so the
+        // gradient and the label paint neither over the panel body nor outside the region being
+        // repainted. Without a clip the strip alone is used.
+        Rectangle titleBounds = getTitleBounds(x, y, width);
+        Rectangle titleClip = rectangle == null ? titleBounds : titleBounds.intersection(rectangle);
+        if (titleClip.isEmpty())
+        {
+            // A strip outside the caller's clip may come back with negative sizes; clip to nothing.
+            titleClip.setSize(0, 0);
+        }
+        g.setClip(titleClip.x, titleClip.y, titleClip.width, titleClip.height);
         // From here the origin is just inside the outline's top-left corner. Each translate below
         // is undone in reverse order before the saved state is restored.
         g.translate(x + 1, y + 1);
@@ -231,7 +241,7 @@
         {
             g.setColor(titleBackground);
         }
-        g.fillRect(0, 0, width - 2, titleHeight - 2);
+        g.fillRect(0, 0, titleBounds.width, titleBounds.height);
         g.setColor(titleForeground);
         if (title != null)
         {
@@ -264,7 +274,19 @@
             ((Graphics2D) g).setPaint(paint);
         g.setFont(font);
         g.setColor(color);
+        // A null rectangle clears the clip again, which is the state the caller handed in.
         g.setClip(rectangle);
+    }
+
+    /**
+     * Returns the title strip inside the outline, in the same coordinates as paintBorder's x and y:
+     * it starts one pixel in from the top-left corner and is width minus 2 wide and titleHeight
+     * minus 2 high, the area the gradient fills. A border or title too small for a strip gives an
+     * empty rectangle rather than one with a negative size.
+     */
+    private Rectangle getTitleBounds(int x, int y, int width)
+    {
+        return new Rectangle(x + 1, y + 1, Math.max(0, width - 2), Math.max(0, titleHeight - 2));
     }
 
     /**
